The in-game menu only reflects the current state the first time it is opened. The popup is built once and then reused. The button padding, icon size and text size are computed from the frame dimensions only at that first build. The stopwatch, skip-filled and auto-check toggles also take their state from the app's flags only then.

If the frame is resized, or one of those flags changes outside the menu, reopening the menu shows stale sizes or a toggle that disagrees with the real setting. Every opening of the menu should scale its buttons to the current frame and show the toggles' current state.

Today the runnable has two phases. When `gF.menuWindow` is null it inflates `popup_game_menu` and wraps it in a full-screen `PopupWindow`. It then looks up the eight buttons and derives three integers from `GameSettings.frameWidth` and `GameSettings.frameHeight`: `horizPadding`, `vertHeight` and `textSize`. It applies those to every button, calls `setButtonState` for the three toggles from `app.showStopwatch`, `app.skipFilled` and `app.autoCheckGrid`, and attaches the listeners. On every run, first or later, it fetches the reveal button from the content view, starts `highlightAnimation` on it and shows the window at 0,0 over `main_activity_stage`.

The weakness comes from what sits inside the null check. Sizing and toggle state are snapshots taken when the window is built and never taken again. The window lives in the fragment's `menuWindow` and is reused. Each time the menu is requested, a caller posts a fresh runnable through `handler.postDelayed(new MenuPopupRunnable(game), intDelay)`, but that runnable finds the old window and skips the whole setup block.

Two kinds of drift follow. The first is the frame. If `GameSettings.frameWidth` or `frameHeight` change after the first showing, the cached buttons keep the padding, icon size and text size of the old frame. That can happen on a rotation, a multi-window resize or any other relayout that the app probably records there.

The second is the toggles. The toggle listeners receive their button, so they probably repaint it when the user taps inside the menu. But if `showStopwatch`, `skipFilled` or `autoCheckGrid` is changed anywhere else while the menu is hidden, the next showing still displays the state from the first build. Take an example: `showStopwatch` is true when the menu is first opened, so the stopwatch button is drawn in its on state. The flag is then switched off from elsewhere. Under the present lines the reopened menu still shows the stopwatch as on. Under the new lines the sync runs before `showAtLocation` and draws it off.

What I want is to split the build into the parts that must happen once and the parts that describe current state. Inflating, creating the `PopupWindow`, setting focus, animation and background, and attaching listeners all belong to the one-time branch. Reattaching listeners on every run would just replace identical objects, and recreating the window would throw away the cache the null check exists for. Scaling and toggle state describe "now", so they move out of the branch and run on every call, just before the highlight and `showAtLocation`.

For the scaling I pull the three computations and the per-button calls into a private static helper that takes the content view. The present code repeats the same three calls eight times with only the button changing. A static array of the eight ids, `btn_reveal` through `btn_back` in the same order as the existing lookups, lets one loop do the work.

The helper reads `GameSettings.frameWidth` and `frameHeight` at call time and passes them to `Utils.scaleSize` exactly as today. That means the same four-times-repeated dimension with factors 0.2, 0.055 and 0.03. It applies left-only padding, icon size and `COMPLEX_UNIT_PX` text size. So for an unchanged frame the buttons end up exactly as they are now. Say the frame height goes from one value to a larger one between two showings. Today the icons and labels keep the sizes derived from the first height. Afterwards both are recomputed from the second height through the same 0.055 and 0.03 factors.

For the toggles I add an instance helper that looks up the three toggle buttons in the content view. It calls `gF.activity.setButtonState` with the same flag each used before. I assign each `findViewById` result to a `MaterialButton` local before passing it on. Calling `setButtonState` exactly as the file already does keeps overload resolution the same as today.

One ordering detail changes. Before, `setButtonState` ran just before each listener was attached. Now the listeners are attached in the creation branch and the state is synced afterwards, on that same first run. Setting a button's state programmatically probably does not fire an `OnClickListener`, since click listeners react to clicks, not to state changes. So the first showing should look the same as before, and the listeners should not be triggered by the sync. That `setButtonState` does nothing beyond drawing the state is an assumption I still have to check. If it fired side effects, calling it on every showing would repeat them.

I considered caching the last applied frame size to skip rescaling when nothing changed. There is nowhere sensible to keep it. The runnable is created anew for each posting, so a field on it would reset every time, and I do not want to add state to `GameFragment` from here. Applying the padding and sizes again costs almost nothing. The window is about to be laid out for display anyway.

I also considered dropping the cache and rebuilding the window on every run. That would fix both kinds of drift but throw away the reuse the null check provides. It would also create a new `PopupWindow` per showing while the old one may still be referenced. Refreshing the cached view is the smaller and safer change.

Some comments become false and need mending. The header describes sizing and toggle syncing as first-use work. The comment on the null check says sizes are set up only on the first call. The comment on the toggles says each takes its initial state before its listener is attached. I rewrite all three to match.

I add a short comment where the content view is fetched to say why sizes and toggle states are refreshed there. The lookup of `btn_reveal` for the highlight now goes through that same content local, and its explanatory comment still holds. Nothing the caller relies on changes: the class, its public constructor, the public final `owner` field and `run()` keep their signatures. The `percent == 100` early return to `showEndMenu` stays first, so the end menu path is untouched.

A test should pin down a few things. After a first run with one pair of frame dimensions and a second run with a different pair, each button's icon size and text size match `scaleSize` of the second pair. After flipping `app.skipFilled` between two runs, the skip-filled button's state on the second showing matches the new flag. On a single first run, sizes, toggle states and listeners all match what the old code produced for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-game menu for a GameFragment, or the end menu once the puzzle is complete. On first
- * use it inflates the popup layout and sizes every button from the frame dimensions in
- * GameSettings. It also syncs the toggle buttons with the app's current flags, attaches the
- * listeners and stores the window in the fragment's menuWindow. Later runs reuse that window,
- * replay the reveal button's highlight and show it again.
+ * use it inflates the popup layout, attaches the listeners and stores the window in the
+ * fragment's menuWindow. Every run, including later ones that reuse that window, sizes every
+ * button from the current frame dimensions in GameSettings and syncs the toggle buttons with the
+ * app's current flags, then replays the reveal button's highlight and shows the window.
  */
 package app.crossword;
 
@@ -30,8 +30,8 @@
             gF.showEndMenu();
             return;
         }
-        // Because of this null check, the layout, sizes and listeners are set up only on the first
-        // call.
+        // Because of this null check, the layout and listeners are set up only on the first call.
+        // Sizes and toggle states are refreshed below on every call.
         if (gF.menuWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater)gF.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popView = layoutInflater.inflate(R.layout.popup_game_menu, null);
@@ -60,59 +60,13 @@
             MaterialButton btnQuit      = popView.findViewById(R.id.btn_quit);
             MaterialButton btnBack      = popView.findViewById(R.id.btn_back);
 
-            // padding, icon and text sizes scale with the screen dimensions
-            double width = GameSettings.frameWidth;
-            // The frame dimension fills all four leading scaleSize arguments. Only the factor
-            // differs: 0.2 of the width for the left padding, and 0.055 and 0.03 of the height for
-            // icon and text size.
-            int horizPadding = (int) Utils.scaleSize(width, width, width, width, 0.2);
-            double height = GameSettings.frameHeight;
-            int vertHeight = (int) Utils.scaleSize(height, height, height, height, 0.055);
-            int textSize = (int) Utils.scaleSize(height, height, height, height, 0.03);
-
-            // Padding is applied on the left only, which indents icon and label together.
-            btnReveal.setPadding(horizPadding, 0, 0, 0);
-            btnReveal.setIconSize(vertHeight);
-            btnReveal.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            btnStopwatch.setPadding(horizPadding, 0, 0, 0);
-            btnStopwatch.setIconSize(vertHeight);
-            btnStopwatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            btnRateMe.setPadding(horizPadding, 0, 0, 0);
-            btnRateMe.setIconSize(vertHeight);
-            btnRateMe.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            btnSkipFilled.setPadding(horizPadding, 0, 0, 0);
-            btnSkipFilled.setIconSize(vertHeight);
-            btnSkipFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            btnAutoCheck.setPadding(horizPadding, 0, 0, 0);
-            btnAutoCheck.setIconSize(vertHeight);
-            btnAutoCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            btnReset.setPadding(horizPadding, 0, 0, 0);
-            btnReset.setIconSize(vertHeight);
-            btnReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            btnQuit.setPadding(horizPadding, 0, 0, 0);
-            btnQuit.setIconSize(vertHeight);
-            btnQuit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            btnBack.setPadding(horizPadding, 0, 0, 0);
-            btnBack.setIconSize(vertHeight);
-            btnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
             btnReveal.setOnClickListener(new RewardedHintListener(gF));
-            // Each toggle takes its initial state from the app's flag before its listener is
-            // attached, and that listener also receives the button.
-            gF.activity.setButtonState(btnStopwatch, gF.activity.app.showStopwatch);
+            // Each toggle listener also receives its button. The toggles' shown state is synced
+            // with the app's flags below on every run, not only here.
             btnStopwatch.setOnClickListener(new StopwatchToggleListener(gF, btnStopwatch));
 
             btnRateMe.setOnClickListener(new CloseMenuListener(gF));
-            gF.activity.setButtonState(btnSkipFilled, gF.activity.app.skipFilled);
             btnSkipFilled.setOnClickListener(new SkipFilledToggleListener(gF, btnSkipFilled));
-            gF.activity.setButtonState(btnAutoCheck, gF.activity.app.autoCheckGrid);
             btnAutoCheck.setOnClickListener(new AutoCheckToggleListener(gF, btnAutoCheck));
 
             btnReset.setOnClickListener(new BoundClickListener(gF));
@@ -120,14 +74,33 @@
             btnBack.setOnClickListener(new CheckAnswerListener(gF));
         }
 
+        View content = gF.menuWindow.getContentView();
+        // Sizes and toggle states are refreshed on every run, because the frame can be resized and
+        // the flags can change elsewhere while the cached window is hidden.
+        applyButtonSizes(content);
+        syncToggleStates(content);
+
         // The button is looked up from the content view because the local from the creation branch
         // is out of scope on later runs.
-        MaterialButton btnReveal = gF.menuWindow.getContentView().findViewById(R.id.btn_reveal);
+        MaterialButton btnReveal = content.findViewById(R.id.btn_reveal);
         btnReveal.startAnimation(gF.highlightAnimation);
 
         // NO_GRAVITY makes 0,0 the top-left of the window that holds the main stage view.
         gF.menuWindow.showAtLocation((View) gF.activity.findViewById(R.id.main_activity_stage), Gravity.NO_GRAVITY, 0, 0);
     }
+    /**
+     * Ids of every menu button whose padding, icon and text are scaled to the frame.
+     */
+    private static final int[] SCALED_BUTTON_IDS = {
+            R.id.btn_reveal,
+            R.id.btn_stopwatch,
+            R.id.btn_rate_me,
+            R.id.btn_skip_filled,
+            R.id.btn_show_errors,
+            R.id.btn_reset,
+            R.id.btn_quit,
+            R.id.btn_back
+    };
     /**
      * The fragment whose menu state this runnable reads and changes.
      */
@@ -137,4 +110,41 @@
         owner 	= owner_;
     }
 
+    /**
+     * Scales padding, icon and text of every menu button to the current frame dimensions in
+     * GameSettings, so a frame that changed since the window was built is followed.
+     */
+    private static void applyButtonSizes(View popView) {
+        // padding, icon and text sizes scale with the screen dimensions
+        double width = GameSettings.frameWidth;
+        // The frame dimension fills all four leading scaleSize arguments. Only the factor
+        // differs: 0.2 of the width for the left padding, and 0.055 and 0.03 of the height for
+        // icon and text size.
+        int horizPadding = (int) Utils.scaleSize(width, width, width, width, 0.2);
+        double height = GameSettings.frameHeight;
+        int vertHeight = (int) Utils.scaleSize(height, height, height, height, 0.055);
+        int textSize = (int) Utils.scaleSize(height, height, height, height, 0.03);
+
+        for (int id : SCALED_BUTTON_IDS) {
+            MaterialButton button = popView.findViewById(id);
+            // Padding is applied on the left only, which indents icon and label together.
+            button.setPadding(horizPadding, 0, 0, 0);
+            button.setIconSize(vertHeight);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Shows each toggle button in the state of the app's current flag.
+     */
+    private void syncToggleStates(View popView) {
+        GameFragment gF = owner;
+        MaterialButton btnStopwatch  = popView.findViewById(R.id.btn_stopwatch);
+        MaterialButton btnSkipFilled = popView.findViewById(R.id.btn_skip_filled);
+        MaterialButton btnAutoCheck  = popView.findViewById(R.id.btn_show_errors);
+        gF.activity.setButtonState(btnStopwatch, gF.activity.app.showStopwatch);
+        gF.activity.setButtonState(btnSkipFilled, gF.activity.app.skipFilled);
+        gF.activity.setButtonState(btnAutoCheck, gF.activity.app.autoCheckGrid);
+    }
+
 }
